The account holder says several things twice. Signing in and signing out each repeat the same steps of saving the user, posting the bus event and emitting the login state, so the two can drift apart. Keeping memory and stored JSON in step depends on every author remembering a helper, since a plain assignment to the user inside the class skips storage. The event flows and the shared instance are also spelled out more than once. Please state each of these once, with no change in public names, stored data, events or their order.

The core of this class is a small state transition: the signed-in user becomes some bean or becomes null, that fact is saved, and the rest of the app hears about it. At present signIn and signOut each write that transition out in full. Both call store, both post on "account_changed", both emit on loginEvents. The only differences are the value passed along and the boolean, and the boolean follows entirely from whether the value is null.

That repetition matters because the two halves have to stay symmetrical. A listener on the bus or on the flow expects sign-out to behave as the mirror of sign-in. If someone later reorders the steps in one function, or adds a third notification there, nothing reminds them that the other one needs it too. The comment about storing first already sits only in signIn, although signOut relies on exactly the same ordering.

The second weakness is in the user property. Its comment says only store assigns it, and that this keeps the memory copy and the stored JSON in step. With a bare private set, though, that is a convention and not something the code enforces. Any line inside the class that writes user = something compiles, changes what readers see, and leaves the old JSON in the key-value store. The next process start would then bring the old user back.

So I want the write to storage to live in the setter itself. Assigning user sets the backing field and then calls putString under KEY_USER with the encoded bean, or with null. That is the same pair of steps in the same order as store performs today, so store has no reason to exist any more. The initializer with its getString and the setter with its putString then sit next to each other, which makes the stored format easy to check at a glance.

One Kotlin detail deserves care here. A property initializer writes the backing field directly and does not run the custom setter. Loading the saved user when the object is built therefore still only reads, and no JSON is written back at start-up. The Volatile annotation applies to the backing field, which still exists, so visibility across threads stays as it is. I put the point about the initializer in the comment because it is easy to wonder about.

With that in place, the transition becomes one private function, changeUser, which takes a nullable bean. It assigns user, posts the bean on the bus and emits bean != null on loginEvents. signIn passes its bean and signOut passes null. signIn keeps its non-null parameter, so nobody outside can sign a null user in by accident, and both public functions still return Unit.

Take a sign-in with a bean whose userId is "42". Under the present lines, user becomes that bean, its JSON goes under "account_user", the bean is posted and true is emitted. Under the new lines, changeUser receives the bean, the setter stores it in memory and then as JSON, the same bean is posted, and bean != null gives true. A listener reading user on either event sees the user with id "42" in both cases.

Now take sign-out after that. Today store(null) clears the field and writes null under the key, then null is posted and false is emitted. Afterwards changeUser(null) goes through the setter, where value?.let yields null, so putString again gets null and the key is not explicitly removed. The bus gets null and null != null evaluates to false. I keep the remark about writing null rather than removing the key, moved to where that write now happens.

updateUser must not go through changeUser. It announces a profile change on userEvents and deliberately says nothing about login state, so sharing the whole transition would send a spurious sign-in event after every nickname change. It only needs the saving half, and a plain assignment to user now provides that. Its early return when no user is signed in stays in front, so a dropped update still neither writes nor emits.

I did consider keeping store and only adding the shared transition on top. That would fix the duplication between sign-in and sign-out, but it would leave the unguarded assignment and one more layer to read: changeUser calling store calling the setter. A boolean parameter beside the bean would be worse, because it would allow a null user announced as signed in. Deriving the flag from the bean rules that combination out.

In Events, both flows repeat the extraBufferCapacity of 4, and the comment explaining it is attached to loginEvents alone even though it holds for userEvents just as well. A private generic helper holds the number and the explanation once. Each flow keeps its type, MutableSharedFlow of Boolean and of UserAccountBean, and the absence of replay, so collectors and emitters are unaffected.

The companion has a private shared value built by lazy, plus a public instance whose getter only returns it. One delegated property does both jobs. The JvmName on the getter has to survive, because a Kotlin property called instance would otherwise produce a getInstance getter that clashes with the static function of that name. Written with the get: target it still names the getter instanceValue. Callers across the program use instance, getInstance() and get(), so all three stay and return the same object.

Two comments become false through this and have to follow: the overview at the top, which says changes go through store, and the note on the adapter, which says encoding happens there. Both now point at the setter, and the overview also names changeUser as the shared path for signing in and out. If encoding a bean ever throws, the outcome matches today's too: the field is already set and no event has gone out.

A test worth having would pin the two transitions side by side: after signIn the stored JSON decodes to the bean and loginEvents yields true, after signOut the stored value reads as absent and loginEvents yields false. It should also check from inside a collector that user already has its new value, that updateUser emits on userEvents but never on loginEvents, and that the three ways of reaching the instance return the identical object. Such a test probably needs a stand-in for the key-value store and the bus, so I leave it out of this purely internal tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide account holder, reached through instance, getInstance() or get(), which
  * all return the same lazily built object. The signed-in user is decoded from JSON in the
- * key-value store when that object is built. Every later change goes through store, which updates
- * memory and storage together. Sign-in and sign-out notify both the event bus and loginEvents,
- * while updateUser only emits the new bean on userEvents. The companion also forwards the
- * bound-phone code and ticket requests to PhoneFlows.
+ * key-value store when that object is built. Every later change assigns user, whose setter updates
+ * memory and storage together. Sign-in and sign-out share changeUser, which notifies both the
+ * event bus and loginEvents, while updateUser only emits the new bean on userEvents. The companion
+ * also forwards the bound-phone code and ticket requests to PhoneFlows.
  */
 package account
 
@@ -32,9 +32,15 @@
     @Volatile
     var user: UserAccountBean? = KvStore.mmkv.getString(KEY_USER, null)?.let { adapter.fromJson(it) }
         /**
-         * Only store assigns this, which keeps the in-memory user and the stored JSON in step.
+         * Every assignment also writes the JSON, which keeps the in-memory user and the stored one
+         * in step. The initializer fills the field directly, so loading writes nothing back.
          */
-        private set
+        private set(value) {
+            field = value
+            // On sign-out the let yields null, so null is written under the key rather than the
+            // key being removed.
+            KvStore.mmkv.putString(KEY_USER, value?.let { adapter.toJson(it) })
+        }
 
     /**
      * Sets the device account with no event and no storage, so it lives only as long as the
@@ -72,74 +78,66 @@
     val userAccount: UserAccountBean? get() = user
 
     /** Stores [bean] as the signed-in user and tells the app. */
-    fun signIn(bean: UserAccountBean) {
-        // Storing comes first, so listeners that read user on either event already see the new
-        // bean.
-        store(bean)
-        LiveEventBus.get<Any?>("account_changed").post(bean)
-        Events.loginEvents.tryEmit(true)
-    }
+    fun signIn(bean: UserAccountBean) = changeUser(bean)
 
     /**
      * After this, getAccount() falls back to the device account, if one was set.
      */
-    fun signOut() {
-        store(null)
-        LiveEventBus.get<Any?>("account_changed").post(null)
-        Events.loginEvents.tryEmit(false)
-    }
+    fun signOut() = changeUser(null)
 
     /** Replaces the stored user's fields (name, avatar…) after a profile change. */
     fun updateUser(bean: UserAccountBean) {
         // With no signed-in user the update is dropped, so a profile change can never sign someone
         // in and emits nothing.
         if (user == null) return
-        store(bean)
+        user = bean
         Events.userEvents.tryEmit(bean)
     }
 
-    private fun store(bean: UserAccountBean?) {
+    /**
+     * The shared path of sign-in and sign-out: makes [bean] the signed-in user, or signs out when
+     * it is null, then announces the change on the event bus and on loginEvents.
+     */
+    private fun changeUser(bean: UserAccountBean?) {
+        // Storing comes first, so listeners that read user on either event already see the new
+        // value.
         user = bean
-        // On sign-out the let yields null, so null is written under the key rather than the key
-        // being removed.
-        KvStore.mmkv.putString(KEY_USER, bean?.let { adapter.toJson(it) })
+        LiveEventBus.get<Any?>("account_changed").post(bean)
+        Events.loginEvents.tryEmit(bean != null)
     }
 
     /** Account events: sign-in state (true = signed in) and changes of the signed-in user. */
     object Events {
+        val loginEvents = eventFlow<Boolean>()
+        val userEvents = eventFlow<UserAccountBean>()
+
         /**
          * With no replay, a collector sees only events emitted after it subscribes; the extra
          * buffer of four lets tryEmit succeed while collectors lag.
          */
-        val loginEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 4)
-        val userEvents = MutableSharedFlow<UserAccountBean>(extraBufferCapacity = 4)
+        private fun <T> eventFlow(): MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = 4)
     }
 
     companion object {
         private const val KEY_USER = "account_user"
         /**
-         * One adapter decodes the stored JSON in the user initializer and encodes it in store, so
-         * both sides use the same format.
+         * One adapter decodes the stored JSON in the user initializer and encodes it in the user
+         * setter, so both sides use the same format.
          */
         private val adapter = MoshiUtils.moshiBuild.adapter(UserAccountBean::class.java)
 
         /**
          * lazy builds the single instance on first access, thread-safely by default, so the stored
-         * user is read once per process.
+         * user is read once per process. JvmName gives the getter its own JVM name so it does not
+         * clash with the static getInstance() below.
          */
-        private val shared by lazy { AccountManager() }
-
-        val instance: AccountManager
-            /**
-             * JvmName gives the getter its own JVM name so it does not clash with the static
-             * getInstance() below.
-             */
-            @JvmName("instanceValue") get() = shared
+        @get:JvmName("instanceValue")
+        val instance: AccountManager by lazy { AccountManager() }
 
         @JvmStatic
-        fun getInstance(): AccountManager = shared
+        fun getInstance(): AccountManager = instance
 
-        fun get(): AccountManager = shared
+        fun get(): AccountManager = instance
 
         /** Sends an SMS code to the bound [phone]; the result goes to events.AccountFlows.UserFlows. */
         fun getPersonalPhoneCode(fragment: Fragment, phone: String) = PhoneFlows.sendCode(fragment, phone)
